The competition hub and live schedule screens each need two responses before they can show anything: the page itself and the filter that goes with it. The data source only offers them as separate calls, so every caller has to subscribe twice and stitch the results together itself, including deciding what happens when only one of them arrives. I want the data source to offer a single request for each of these two screens that yields the page and its filter together, and fails as a whole if either part fails. The existing single-endpoint methods must keep working unchanged.

Today the class is a thin layer over the Retrofit interface. Every public method takes a complete URL, forwards it to one RetrofitApi endpoint and composes handleRetrofitRequest so that the caller gets an Observable of the parsed model. The class comment and the comment above the content methods both describe exactly that: one call, one endpoint, one URL. Two of the content areas come in pairs, though. getCompetitionHub has getCompetitionHubFilter beside it, and getLiveSchedule has getLiveScheduleFilter. A screen that shows a hub or a schedule with its filter bar needs both responses, and the data source gives it no way to ask for them as one unit.

In the program, the repositories call these as separate methods. CompetitionHubRepository returns getCompetitionHubFilter(url) from one method and combines getCompetitionHub(url) with notifications in another, and LiveScheduleRepository does the same for the schedule. So the pairing, if it happens at all, is left to whoever sits above the repositories, and every such place has to handle the case where one half succeeds and the other fails.

I want to add one method per pair to the data source itself: getCompetitionHubWithFilter(url, filterUrl) and getLiveScheduleWithFilter(url, filterUrl). Each builds on the existing single methods rather than calling RetrofitApi directly, so handleRetrofitRequest is still applied to each request exactly as it is now. The two Observables go through a private zipWithFilter helper that uses Observable.zip with a Func2, producing a small value object holding the page response and the filter response. The object is a public static nested class with two final ApiResponse fields and plain getters, which keeps it in the file that knows about the pairing and avoids inventing a new model in the models package for something that is only a transport pair.

I considered Observable.combineLatest, since the repositories already use it to merge a response with the notification stream. It is the wrong tool here: combineLatest is meant for streams that keep emitting, while each Retrofit request is a one-shot source. zip states the intent precisely, pairing the first page with the first filter. With one emission from each side, which is probably what handleRetrofitRequest produces, both operators would behave the same, but zip also keeps the pairing in order if a source ever emitted more than once. I also considered concatenating the two requests so the filter loads after the page, but that serialises two independent calls for no reason; with zip both are subscribed at once, and since the base transformer probably subscribes on a background scheduler, they most likely run in parallel.

The edge cases follow from zip. If either request errors, the combined Observable errors with that throwable and no pair is emitted; this is the "fails as a whole" behaviour the screens want, so a filter bar never appears without its page or the reverse. If one side completes without emitting, zip completes without emitting too, so a subscriber sees onCompleted with no onNext. The two URLs are independent arguments because the existing methods each expect a complete URL, and nothing in the class derives one URL from the other; I do not want to guess a relationship between them.

An example shows the difference. A caller that wants the hub at url A and its filter at url B today subscribes to getCompetitionHub(A) and getCompetitionHubFilter(B) and receives two separate ApiResponse emissions at unrelated moments; if B fails, the hub still arrives and the filter subscription alone reports the error. With the new method, getCompetitionHubWithFilter(A, B) emits a single pair whose getPage() is the response for A and whose getFilter() is the response for B. If B fails, the subscriber receives only onError, never a half-filled pair. The same holds for getLiveScheduleWithFilter.

Nothing existing changes behaviour. getConfig and all the single-endpoint content methods keep their signatures and bodies, so every current repository call still compiles and gets what it gets now. The Dagger factory constructs the class through the same constructor, which stays as it is. The only new import is rx.functions.Func2, from the RxJava library the file already depends on.

Two comments become false and need mending. The class comment says each method forwards its arguments to the matching RetrofitApi call, which is no longer true of the paired methods, so it should mention that they combine two of the single calls. The comment above getMenu says each remaining method differs only in its endpoint and expects a complete request URL; I will narrow it to the single-endpoint methods and note that the paired ones take two complete URLs.

A test should pin down the pairing and the failure rule. With a mocked RetrofitApi returning one Result for the hub and one for its filter, getCompetitionHubWithFilter should emit exactly one pair whose page and filter are the two parsed responses, in that order, and then complete. With the filter endpoint returning an error, the subscriber should see onError and no onNext. The same two cases should be repeated for the live schedule, and a check that the hub URL reaches getCompetitionHub and the filter URL reaches getCompetitionHubFilter guards against the arguments being swapped.

@@ -2,8 +2,9 @@
  * Exposes the configuration and content endpoints to the rest of the app as plain Observables.
  * Each method forwards its arguments to the matching RetrofitApi call and composes the inherited
  * handleRetrofitRequest transformer. That transformer turns the Observable of Result into an
- * Observable of the parsed model. No caching, token handling or retry is added, so each
- * subscription issues its own request.
+ * Observable of the parsed model. The competition hub and live schedule pages can also be loaded
+ * together with their filters; those methods combine two of the single calls into one pair. No
+ * caching, token handling or retry is added, so each subscription issues its own request.
  */
 package com.renrovo.ott.solution.android.data.datasource.api;
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @Singleton
 public class RetrofitDataSource extends BaseRetrofitDataSource {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Each remaining method differs only in the endpoint it forwards to, and each expects a
-     * complete request URL.
+     * Each single-endpoint method below differs only in the endpoint it forwards to, and each
+     * expects a complete request URL. The paired methods take two complete URLs, one for the page
+     * and one for its filter.
      */
     public Observable<ApiResponse> getMenu(String url) {
         return mRetrofitApi.getMenu(url).compose(handleRetrofitRequest());
@@ -53,6 +56,14 @@
 
     public Observable<ApiResponse> getCompetitionHubFilter(String url) {
         return mRetrofitApi.getCompetitionHubFilter(url).compose(handleRetrofitRequest());
+    }
+
+    /**
+     * Loads the competition hub page and its filter together. The pair is emitted once both
+     * responses have arrived; if either request fails the returned Observable fails with it.
+     */
+    public Observable<PageWithFilter> getCompetitionHubWithFilter(String url, String filterUrl) {
+        return zipWithFilter(getCompetitionHub(url), getCompetitionHubFilter(filterUrl));
     }
 
     public Observable<ApiResponse> getWatchNow(String url) {
@@ -75,8 +86,47 @@
         return mRetrofitApi.getLiveScheduleFilter(url).compose(handleRetrofitRequest());
     }
 
+    /**
+     * Loads the live schedule page and its filter together, with the same rules as
+     * getCompetitionHubWithFilter.
+     */
+    public Observable<PageWithFilter> getLiveScheduleWithFilter(String url, String filterUrl) {
+        return zipWithFilter(getLiveSchedule(url), getLiveScheduleFilter(filterUrl));
+    }
+
     public Observable<ApiResponse> getVideoAlertLive(String url) {
         return mRetrofitApi.getVideoAlertLive(url).compose(handleRetrofitRequest());
     }
 
+    private Observable<PageWithFilter> zipWithFilter(Observable<ApiResponse> page, Observable<ApiResponse> filter) {
+        return Observable.zip(page, filter, new Func2<ApiResponse, ApiResponse, PageWithFilter>() {
+            @Override
+            public PageWithFilter call(ApiResponse pageResponse, ApiResponse filterResponse) {
+                return new PageWithFilter(pageResponse, filterResponse);
+            }
+        });
+    }
+
+    /**
+     * A content page together with the filter response that belongs to it.
+     */
+    public static class PageWithFilter {
+
+        private final ApiResponse mPage;
+        private final ApiResponse mFilter;
+
+        public PageWithFilter(ApiResponse page, ApiResponse filter) {
+            mPage = page;
+            mFilter = filter;
+        }
+
+        public ApiResponse getPage() {
+            return mPage;
+        }
+
+        public ApiResponse getFilter() {
+            return mFilter;
+        }
+    }
+
 }
